When an expense is looked up by id and the server answers successfully but with no expense in the response, the lookup ends in silence. The hosting activity gets no call and the user sees nothing, so tapping an expense that no longer exists looks the same as a tap that did not register.

Let the code that starts a lookup optionally supply a text, as a string resource, to be shown briefly to the user in that case. Lookups started without such a text must behave exactly as they do today, and the hosting activity must still only ever receive a real expense.

The gap sits in onTaskSuccess. It takes the first result of the ApiResponse as an ExpenseResponse and calls listener.onExpenseAdded only if both the response object and its expense are non-null. There is no else branch, so a lookup that succeeded technically but found nothing simply ends there. The comment above the check says as much: a parsed response without an expense is dropped. Dropping it is right as far as the listener is concerned, but nobody else learns of it either.

That matters because the lookup usually follows something the user did. The expense list starts this fragment through startTaskFragment with a BaseIdCommand built from String.valueOf(position). If the expense behind that id has been removed in the meantime, the user waits for the lookup and then nothing happens, with no hint whether to try again or give up.

The first alternative I consider is telling the listener, either by passing null to onExpenseAdded or by adding a method to PosActionListener. Passing null breaks the guarantee that the listener only receives a non-null expense. A new method on that interface would probably force changes on every activity that implements it, and this one lookup does not justify that. The code that starts the lookup knows best what to say, so the text should come from there.

So I want a second newInstance that takes the command and a string resource id. The existing newInstance(BaseIdCommand) stays and delegates to it with NO_MESSAGE, which is 0. Zero is a safe marker because Android never gives a real resource that id. The list's present call therefore compiles unchanged and stays silent until someone chooses a text for it.

The id has to travel in the arguments bundle, next to the parcelled command, and not be set on a field after construction. Android can recreate a fragment through its empty constructor, and only the arguments survive that. initViews already reads the command back from getArguments(), so it reads the message id in the same place, with NO_MESSAGE as the fallback for a bundle that lacks the key. Passing a resource id instead of a finished string also means the text is resolved when it is shown, in the language that is current then.

For showing it I choose a Toast. This fragment is itself a dialog for a background task and is probably on its way out when the result arrives, so putting the text into its own view risks it vanishing at once. A toast does not depend on the fragment staying around. I use the long duration, since the message is the only sign of what happened. The call stays inside the existing listener != null && isAdded() check, so getActivity() has an activity to return, and a detached fragment shows nothing, just as it delivers nothing.

Take a lookup whose body is {"expense":null}, assuming the field carries that name. Gson yields an ExpenseResponse whose getExpense() returns null. Under the present lines the condition is false and the method returns without doing anything. Under the new lines the else branch runs: with a message id supplied, that text appears; with the one-argument factory, emptyMessageId is 0 and nothing appears, as today. An entirely empty body, for which Gson returns null, takes the same path because response itself is null. A body that does carry an expense goes to onExpenseAdded in both versions, and no message is shown whatever id was supplied.

A failed request is a different matter and should not produce this text, since "not found" would be misleading when the server could not be reached. The existing comment notes that the first result is only added when the response did not fail, and the method name suggests it is only called on success. I rely on that, but it is worth checking in the base class that failures are really routed elsewhere before a caller starts supplying a text.

Two comments need to follow the behaviour. The one above the check in onTaskSuccess would be wrong if it still said that an empty response is simply dropped, so it now says where that case goes. The description at the top of the class ends with how onTaskSuccess reads the result back, and it gains a sentence on the optional message, because that is where someone looking for the option would read first.

Tests should pin down four cases: a response with an expense reaches the listener once and shows no toast; a response without one, with a message id, shows that text and leaves the listener alone; the same response through the one-argument factory does neither; and a detached fragment does neither even with an id supplied. It is also worth checking that the id survives recreation of the fragment from its arguments, since that is the reason for keeping it in the bundle.

@@ -4,11 +4,15 @@
  * and initData starts an ExpenseFetchTask that calls the getExpense endpoint. On a successful
  * response the body is parsed with Gson into an ExpenseResponse and added as the response's first
  * result, which onTaskSuccess reads back with getResult(0).
+ *
+ * A caller may also pass newInstance a string resource to show to the user when the response is
+ * successful but holds no expense. Without one, such a lookup ends silently.
  */
 package app.expense.picker;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.ui.base.BaseActionDialogFragment;
 import app.ui.base.PosActionListener;
@@ -29,6 +33,15 @@
 
 public class ExpenseFetchFragment extends BaseActionDialogFragment {
 
+    // Stands for "show nothing" in place of a string resource. Android never assigns 0 to a real
+    // resource.
+    public static final int NO_MESSAGE = 0;
+
+    private static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+
+    // String resource shown when the lookup finds no expense, or NO_MESSAGE.
+    public int emptyMessageId = NO_MESSAGE;
+
     public PosActionListener listener;
     public ExpenseFetchTask task;
     public BaseIdCommand command;
@@ -37,12 +50,22 @@
 
     }
 
+    // Looks up the expense and stays silent when the response holds none.
     public static ExpenseFetchFragment newInstance(BaseIdCommand command) {
+        return newInstance(command, NO_MESSAGE);
+    }
+
+    // Looks up the expense and shows the string resource emptyMessageId to the user when the
+    // response holds none. NO_MESSAGE keeps the lookup silent.
+    public static ExpenseFetchFragment newInstance(BaseIdCommand command, int emptyMessageId) {
 
         ExpenseFetchFragment fragment = new ExpenseFetchFragment();
 
+        // Both values travel in the arguments, so they survive when Android recreates the
+        // fragment through its empty constructor.
         Bundle args = new Bundle();
         args.putParcelable("command", command);
+        args.putInt(ARG_EMPTY_MESSAGE, emptyMessageId);
 
         fragment.setArguments(args);
 
@@ -53,6 +76,7 @@
     public void initViews() {
         if (getArguments() != null) {
             this.command = getArguments().getParcelable("command");
+            this.emptyMessageId = getArguments().getInt(ARG_EMPTY_MESSAGE, NO_MESSAGE);
         }
     }
 
@@ -84,15 +108,25 @@
     @Override
     public void onTaskSuccess(ApiResponse apiResponse) {
 
-        // Nothing is delivered once the fragment has detached, and a parsed response without an
-        // expense is dropped, so the listener only receives a non-null expense.
+        // Nothing is delivered or shown once the fragment has detached. The listener only receives
+        // a non-null expense; a parsed response without one leads to the caller's message, if any.
         if(listener != null && isAdded()) {
             // Index 0 holds the ExpenseResponse that fetch adds, and fetch adds it only when the
             // response did not fail.
             ExpenseResponse response = (ExpenseResponse) apiResponse.getResult(0);
             if(response != null && response.getExpense() !=null) {
                 listener.onExpenseAdded(response.getExpense());
+            } else {
+                showExpenseMissingMessage();
             }
+        }
+    }
+
+    // Uses a toast because it stays on screen even if this dialog is dismissed right away. Call it
+    // only while the fragment is added, as it needs the activity.
+    private void showExpenseMissingMessage() {
+        if(emptyMessageId != NO_MESSAGE) {
+            Toast.makeText(getActivity(), emptyMessageId, Toast.LENGTH_LONG).show();
         }
     }
 
